Prescription rows can show the wrong state after the list changes. A row whose URL is empty keeps whatever thumbnail its recycled view last held, or receives a late image from an earlier row's unfinished load. Taps can also report a stale row index while an insert or removal is still waiting to be laid out, so a quick second tap on a delete icon may remove the wrong prescription. Each row should always show its own thumbnail or the placeholder, and taps should report the row's current position in the list.

The adapter binds each URL to a recycled `VHItem`. It sets the name text and, only when `GeneralFunction.isEmpty(url)` is false, starts a Glide bitmap load into `prescriptionImage` with the placeholder drawable for loading and error. When the URL is empty, binding leaves the `ImageView` as it is. RecyclerView reuses holders, so an empty-URL row bound to a holder that earlier showed another prescription keeps that old thumbnail. It can be worse. If the earlier row's load was still in flight when the holder was recycled, nothing cancels it, so the bitmap can land after the new binding and draw another file's image under this row's name.

The fix for binding is to make the empty-URL branch deliberate. It cancels any request still attached to the view through `GlideApp.with(context).clear(prescriptionImage)`, then sets `R.drawable.placeholder` directly. The placeholder is already the drawable used for loading and failed loads, so an empty URL ends up looking exactly like a URL that could not be loaded. That is consistent, and it needs no new resource. The non-empty branch stays unchanged, because Glide's `into` already replaces any earlier request on the same view.

I also want a recycled holder to drop its pending load as soon as it leaves the screen, not only when it is next bound. Overriding `onViewRecycled` and clearing the Glide request on `prescriptionImage` there frees the request early and stops a finished download from decoding into a view that is sitting in the pool. I call `super.onViewRecycled(holder)` first to keep the base behaviour. Clearing an `ImageView` target in Glide resets it to the request's placeholder, so a pooled view never carries a real thumbnail forward.

The other weakness is in `onClick`. The guard reads `getAdapterPosition() < 0` to skip holders that are being removed. The callback then reports `getLayoutPosition()`, which is a different number. After the host removes an item and notifies the adapter, the layout position of the rows below stays at the old value until the next layout pass, while the adapter position is already updated. Take three URLs, where the user deletes index 0 and quickly taps delete on the row that was at index 2 before the layout pass. Today the guard passes because the adapter position is 1, but the listener receives 2. The host then probably removes index 2 from a list that now has only two entries, which either throws or deletes the wrong file. With the fix the listener receives 1, which is the row's real index in `urlList`.

So `onClick` reads `getAdapterPosition()` once into a local, returns when it is negative as before, and passes that same value to `listener.processedResult` for both the "601" and the "610" codes. Reading it once also means the guard and the reported value cannot disagree. The codes and the view ids they depend on stay as they are, so all three hosts keep receiving the same strings. I keep the `< 0` comparison, since `getAdapterPosition` only returns `NO_POSITION` or a valid index.

I also considered a simpler alternative: bounds-check `getLayoutPosition()` against `urlList.size()` before reporting it. That would hide the crash but could still name the wrong row while both indices are in range, so reporting the adapter position is the correct fix.

I am leaving the delete-icon visibility logic alone. OrderDetail builds the adapter without edit mode and the holder already hides the icon there. The fragments pass `true` and `false` explicitly, and the comment in `onBindViewHolder` says binding only ever turns the icon on. Changing that would alter what the non-edit upload screen shows, which is not this problem.

Edge cases follow from this. A list that mixes empty and non-empty URLs, scrolled so holders are reused between them, should now always show the placeholder for empty rows. Notifications that happen while a load is running are also covered, because binding to an empty URL cancels it. An `onClick` during a removal animation still returns early, exactly as before. In normal use, with no pending updates, the adapter and layout positions are equal, so hosts see no difference.

A test should bind a holder to a real URL and then rebind it to an empty string. It should then assert that the image view shows the placeholder and that the first request is cleared. A second test should remove the first item, and before the layout pass trigger a click on a lower row's delete icon. It should check that the listener receives the post-removal index with code "601". The same check applies to the thumbnail with "610".

Finally, the comments need updating. The file header should mention that recycled rows drop pending thumbnail loads and that empty URLs show the placeholder. The comment above the image branch currently says only that image loading is skipped, and it should describe the cancel-and-placeholder behaviour. The `onClick` comment should say that the reported position is the current adapter position.

@@ -3,7 +3,9 @@
  * thumbnail and a delete icon. Taps report the row position to the listener: "610" for the
  * thumbnail and "601" for the delete icon. The delete icon is hidden and left without a click
  * listener when the hosting activity is OrderDetail. Binding makes it visible only when the
- * adapter was built in edit mode.
+ * adapter was built in edit mode. Recycled rows drop any pending thumbnail load, and a row whose URL
+ * is empty shows the placeholder instead of an earlier row's thumbnail. Taps report the row's
+ * current adapter position.
  */
 package cl.altaro.ui.adapters;
 
@@ -60,8 +62,13 @@
             holder.deleteImage.setVisibility(View.VISIBLE);
         }
         // A URL that GeneralFunction.isEmpty reports as empty skips image loading, while the name
-        // is still set from it. The placeholder drawable covers both loading and failed loads.
-        if (!GeneralFunction.isEmpty(url)) {
+        // is still set from it. Such a row cancels whatever load the recycled holder still had and
+        // shows the placeholder, so it never keeps the thumbnail of an earlier row. The placeholder
+        // drawable covers loading, failed loads and empty URLs.
+        if (GeneralFunction.isEmpty(url)) {
+            GlideApp.with(holder.itemView.getContext()).clear(holder.prescriptionImage);
+            holder.prescriptionImage.setImageResource(R.drawable.placeholder);
+        } else {
             GlideApp.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(url)
@@ -70,6 +77,14 @@
                     .error(R.drawable.placeholder)
                     .into(holder.prescriptionImage);
         }
+    }
+
+    @Override
+    public void onViewRecycled(PrescriptionAdapter.VHItem holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail load that may still be running for the row this holder showed, so
+        // the bitmap cannot arrive after the holder is bound to another prescription.
+        GlideApp.with(holder.itemView.getContext()).clear(holder.prescriptionImage);
     }
 
     @Override
@@ -107,12 +122,15 @@
         @Override
         public void onClick(View v) {
             // Ignores clicks on a holder that has no current adapter position, for example while
-            // its row is being removed.
-            if (getAdapterPosition() < 0) return;
+            // its row is being removed. The reported position is the adapter position, which
+            // already reflects pending inserts and removals, so it always indexes urlList as the
+            // host sees it; the layout position can lag behind until the next layout pass.
+            int position = getAdapterPosition();
+            if (position < 0) return;
             if (R.id.frod_img_delete == v.getId()) {
-                listener.processedResult(getLayoutPosition(), "601");
+                listener.processedResult(position, "601");
             } else if (R.id.rfod_img_prescription == v.getId()) {
-                listener.processedResult(getLayoutPosition(), "610");
+                listener.processedResult(position, "610");
             }
         }
     }
